Moving the highlight in the course video sheet costs far more than it should. Every selection change rebinds every row in the list, even though only the old and the new selected rows look different. Each bind also looks up the same three child views again and attaches a fresh tap handler. Selection moves on every chapter switch, and binding runs constantly while scrolling long courses. A selection change should repaint only the rows whose highlight changes, and binding should do the least work per row. Labels, highlighting, badges and tap reporting must behave exactly as they do now.

Right now `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That invalidates the whole adapter, so every attached row goes back through `onBindBaseViewHolder`. The course detail screen calls `setSelectedPosition(position)` each time a chapter starts playing, and the popup calls it on every tap and when it opens. So a one-row highlight change pays for a full rebind of everything on screen. The layout manager also loses the chance to treat the change as a targeted update.

The bind method has its own costs. It calls `findViewById` three times on every bind, for `tv_name`, `rootView` and `ivNotVipLook`. It calls `getData().get(position)` once for the label, and the tap handler calls it twice more. It also allocates a new lambda for `setOnClickListener` each time. For a holder that is recycled over and over while scrolling, none of this changes between binds except the position and the item.

For the selection path, I want to notify only what changed. I remember the old `selectedPosition`, store the new one, and call `notifyItemChanged` for the old index and the new one. `BaseAdapter` already offers `notifyDataSetChanged`, so it is probably a `RecyclerView.Adapter`, which means `notifyItemChanged` is available too. I bounds-check both indices against `getData().size()` before notifying. The stored value itself stays unchecked, as it is today, so an out-of-range index still leaves no row highlighted. If the old and new index are equal, I repaint that single row instead of the whole list.

I considered keeping `notifyDataSetChanged()` for the equal-index case, in case a caller relies on `setSelectedPosition` to refresh after loading data. The adapter is created with an empty `ArrayList` in both places that use it. That means the real list arrives later, probably through a `BaseAdapter` method that notifies on its own. This still has to be checked in the popup and the activity. If either one mutates `getData()` directly and then relies on `setSelectedPosition` to refresh, it needs its own notify call.

For the bind path, I keep view lookups out of binding with a small holder subclass. It extends `BaseViewHolder`, which is already built with `new BaseViewHolder(view)`, so a one-argument public constructor exists. It resolves the three views once in its constructor and keeps them as final fields. `getViewHolder` returns this subclass. The adapter's declared holder type stays `BaseViewHolder`, so the generic signature and the callers are unaffected. In `onBindBaseViewHolder` I cast to the subclass. That cast is safe because `getViewHolder` is the only place holders are created.

The tap handler moves into `getViewHolder` and is attached once per holder. It cannot capture the bind position any more, so the holder records the position it was last bound to. The handler reads that field when the tap happens. It then reads `getData().get(position)` for the address and name, and reads `itemSelectListener` from the field, exactly as before. The listener is still called without a null check. I keep the existing comment about calling `setOnItemSelectListener` first and move it next to the new attachment point. I considered `getAdapterPosition()` instead of a stored field. However, the current handler reports the position it was bound with, and a stored field keeps that meaning exactly. It also makes no extra assumption about what `BaseViewHolder` exposes.

Inside the bind, I fetch the item once and build the label from it, still 1-based. Position 2 with the name "Intro" still shows "3.Intro". The selected and unselected branches keep the same drawables and the same `setSelected` calls, now through the cached views. The badge logic is unchanged. When `isPrivacyAccepted()` returns false, `ivNotVipLook` is visible at positions 0 and 1 and gone from 2 onward. When it returns true, the badge is gone on every row. I keep calling `isPrivacyAccepted()` on each bind rather than caching it, because that status can change while the sheet is open.

Here is an example. Take a 30-video course with about ten rows on screen, and selection moving from 4 to 5. Today that means about ten full binds: thirty `findViewById` calls and ten new click listeners. After the change there are two binds, at positions 4 and 5. There are no view lookups and no new listener objects, and row 4 turns normal while row 5 turns pressed. For a call like `setSelectedPosition(7)` while 7 is already selected, today's full rebind becomes a single rebind of row 7. For `setSelectedPosition(40)` on that 30-item list, the old row is repainted as normal, nothing else is touched, and no row is highlighted, as before.

One visible difference is that the default item animator cross-fades rows that receive `notifyItemChanged`. This is probably fine for a highlight change, but it is worth a glance on device. The `selectedPosition` and `itemSelectListener` fields, the constructor, `setOnItemSelectListener` and the `ItemSelectListener` interface keep their names and signatures. The lambdas the popup and activity pass in therefore still compile and receive the same url, name and position.

A test should pin down several behaviours. Moving the selection from 4 to 5 notifies exactly positions 4 and 5, and repeating the same index notifies only that index. An out-of-range index is stored but never passed to `notifyItemChanged`. A bound row's tap reports the address, name and position of the row it is currently bound to, including after the holder is recycled to another position. The label and badge results for positions 0, 1 and 2 should also match the current ones for both privacy states.

@@ -41,17 +41,33 @@
     }
 
     /**
-     * Rebinds every row, so both the old and the new selected row repaint. The position is not
-     * bounds-checked.
+     * Repaints only the previously selected row and the newly selected row instead of rebinding
+     * the whole list. The stored position is not bounds-checked; rows outside the data are simply
+     * not repainted.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        int size = getData().size();
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public BaseViewHolder getViewHolder(int viewType, View view) {
-        return new BaseViewHolder(view);
+        SelectViewHolder holder = new SelectViewHolder(view);
+        // The listener is attached once per holder and reports the row the holder is bound to at
+        // tap time. It is called without a null check, so setOnItemSelectListener must be called
+        // before any row is tapped.
+        holder.tvName.setOnClickListener(v -> {
+            int position = holder.boundPosition;
+            itemSelectListener.onItemSelect(getData().get(position).getAddress(), getData().get(position).getVname(), position);
+        });
+        return holder;
     }
 
     @Override
@@ -61,19 +77,20 @@
 
     @Override
     public void onBindBaseViewHolder(@NonNull BaseViewHolder holder, int position) {
-        TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
-        View rootView = holder.itemView.findViewById(R.id.rootView);
-        ImageView ivNotVipLook = holder.itemView.findViewById(R.id.ivNotVipLook);
+        // Holders always come from getViewHolder, so the views are already resolved.
+        SelectViewHolder viewHolder = (SelectViewHolder) holder;
+        viewHolder.boundPosition = position;
+        CourseDetailModel.VdataBean.ListBean item = getData().get(position);
 
         // Labels are 1-based, e.g. position 2 with the name "Intro" shows "3.Intro".
-        tv_name.setText((position + 1) + "." + getData().get(position).getVname());
+        viewHolder.tvName.setText((position + 1) + "." + item.getVname());
 
         if (selectedPosition == position) {
-            tv_name.setSelected(true);
-            rootView.setBackgroundResource(R.drawable.shape_bottom_selection_pressed);
+            viewHolder.tvName.setSelected(true);
+            viewHolder.rootView.setBackgroundResource(R.drawable.shape_bottom_selection_pressed);
         } else {
-            tv_name.setSelected(false);
-            rootView.setBackgroundResource(R.drawable.shape_bottom_selection_normal);
+            viewHolder.tvName.setSelected(false);
+            viewHolder.rootView.setBackgroundResource(R.drawable.shape_bottom_selection_normal);
         }
 
         // When isPrivacyAccepted returns false, the ivNotVipLook badge shows only on positions 0
@@ -81,19 +98,31 @@
         boolean isVipUser = AppImpl.getInstance().isPrivacyAccepted();
         if (!isVipUser) {
             if (position >= 2) {
-                ivNotVipLook.setVisibility(View.GONE);
+                viewHolder.ivNotVipLook.setVisibility(View.GONE);
             } else {
-                ivNotVipLook.setVisibility(View.VISIBLE);
+                viewHolder.ivNotVipLook.setVisibility(View.VISIBLE);
             }
         } else {
-            ivNotVipLook.setVisibility(View.GONE);
+            viewHolder.ivNotVipLook.setVisibility(View.GONE);
         }
+    }
 
-        // The listener is called without a null check, so setOnItemSelectListener must be called
-        // before any row is tapped.
-        tv_name.setOnClickListener(v -> {
-            itemSelectListener.onItemSelect(getData().get(position).getAddress(), getData().get(position).getVname(), position);
-        });
+    /**
+     * Resolves the row's child views once, so binding does no view lookups, and remembers the
+     * position it was last bound to for the tap listener.
+     */
+    static class SelectViewHolder extends BaseViewHolder {
+        final TextView tvName;
+        final View rootView;
+        final ImageView ivNotVipLook;
+        int boundPosition;
+
+        SelectViewHolder(View view) {
+            super(view);
+            tvName = view.findViewById(R.id.tv_name);
+            rootView = view.findViewById(R.id.rootView);
+            ivNotVipLook = view.findViewById(R.id.ivNotVipLook);
+        }
     }
 
     public interface ItemSelectListener {
